The matrix tab's answer-count check undercounts K-prim questions with an odd number of answers. Their count is halved and rounded down, so an 11-answer K-prim question counts as 5 and passes the limit of 5. The matrix then cannot hold it. A half-answer should count as a whole one.

In getErrorMessage every MC-choice question is measured by one expression: `frage.isKPrim() ? frage.getAnswerCount() / 2 : frage.getAnswerCount()`. For K-prim questions this is Java integer division, so any odd answer count loses its remaining half. The comment only shows the even case, where 8 answers count as 4. An 11-answer K-prim question gives 11 / 2 = 5. That is not greater than 5, so the `answerCount > 5` branch never fires, and getErrorMessage returns null for that question. The tab stays enabled for an exam whose K-prim question needs more room than the limit allows. The same rounding lets a 21-answer K-prim question count as 10 in the halving step. That case is still caught, but only because any K-prim exam already fails above 5.

The fix is to round the half up, which means (count + 1) / 2 for K-prim questions. Even counts keep their current value (8 still gives 4). Odd counts get the extra unit they actually occupy. I could patch the ternary inline, but the rounding rule deserves its own explanation. So I move the per-question count into a small private static helper next to the other members. The loop then just asks it for the value to compare against the limits. The comment above the loop mentions the halving, so I update it to say the half is rounded up. The rest of that comment stays true: the limits of 5 and 10 and the 7-answer remark are unaffected.

Nothing else changes. The free-text check still runs first, non-MC questions are still skipped, and the messages, limits and return order stay the same. getDisabledReason and getWarning delegate to getErrorMessage, so they pick up the correction automatically. Non-K-prim questions are counted exactly as before, so in an exam without K-prim questions a 7-answer question still passes and an 11-answer one still fails with the "too many answers" message.

A test should pin the boundary. With the current code, an exam with a K-prim question of 11 answers yields null. With the fix it yields the "kprim.and.too.many.answers" message with 5. A K-prim question with 10 answers should give null both before and after, and one with 9 answers counts as 5 instead of 4 and still passes.

@@ -41,10 +41,11 @@
 			if (!frage.isMcChoice()) {
 				continue;
 			}
-			// K-prim answers count half, so a K-prim question with 8 answers counts as 4. With any
-			// K-prim question in the exam the limit is 5, otherwise 10. A 7-answer question
-			// therefore fails only when the exam also has a K-prim question.
-			int answerCount = frage.isKPrim() ? frage.getAnswerCount() / 2 : frage.getAnswerCount();
+			// K-prim answers count half, rounded up, so a K-prim question with 8 answers counts as 4
+			// and one with 9 answers as 5. With any K-prim question in the exam the limit is 5,
+			// otherwise 10. A 7-answer question therefore fails only when the exam also has a
+			// K-prim question.
+			int answerCount = matrixAnswerCount(frage);
 			if (answerCount > 5) {
 				if (hasKprim) {
 					return Messages.getString("klausurview.er.exam.contains.kprim.and.too.many.answers", 5)
@@ -56,6 +57,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of answers a question counts for against the matrix limits. K-prim answers count half;
+	 * an odd remainder is rounded up so that the leftover answer is not dropped.
+	 */
+	private static int matrixAnswerCount(final Frage frage) {
+		final int answerCount = frage.getAnswerCount();
+		if (!frage.isKPrim()) {
+			return answerCount;
+		}
+		return (answerCount + 1) / 2;
 	}
 
 	@Override
